When the system recreates a screen, for example on rotation, a personal info row forgets the value put into it while the screen was open and goes back to its declared text. A row disabled from code becomes tappable again. Since screens read values back from the rows, a choice not yet submitted can be lost. A row with an id should come back with its last value, including a deliberately cleared one, and still disabled. The restored value should win over one set during creation. Untouched values and all titles should keep coming from the screen.

The row is more than a display. Screens push a value in with setNameText and later read it back with getNameText, and the personal info screen does exactly that for the nickname and nationality rows. Between those two calls the row is probably the only holder of what the user picked. Whatever the row forgets, the form forgets.

Today setNameText turns null into an empty string and writes the text to mNameTv, and nothing else keeps it. The mNameText field sounds like it should, but setNameText does not touch it; it belongs to the value read from XML. A plain TextView does not save its text across recreation unless it is told to freeze it, so a rebuilt row starts again from its attributes or its layout.

The same holds for setDisabled. It calls setEnabled(false) on mParentView, and the enabled flag is not part of what a view saves. A screen that disables a row after some later event, such as loaded data, gets a tappable row back after rotation until that event happens again.

An obvious small fix is to freeze the text of the inner TextView. I don't want that, because every row inflates the same layout, so the inner views carry the same ids in every row. Saved view state is keyed by id in one shared container for the screen, so several rows would write to the same key and the last one saved would win. After a rotation all rows could show one row's value.

So the row itself has to own the state, under its own id, and keep its children out of the container. The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from the row's dispatch overrides. The consequence is that the inner views no longer save or restore anything themselves. For labels and an arrow I see nothing worth keeping there, and whatever they did save would have collided anyway.

What to save needs some care. If I saved the shown text unconditionally, a row that only ever displayed its declared value would freeze it, and after a language change the old translation would come back over the new one. I therefore remember separately the last text given to setNameText, in mRuntimeText, and leave it null until the first call. A null there means nothing to restore, and the rebuilt row keeps its declared text.

Take a row declared with the value "Unknown" on which the screen calls setNameText("Virgo"). At present mNameTv shows "Virgo", and after rotation the new row shows "Unknown" again until somebody sets it. With the new code mRuntimeText is "Virgo", the saved state carries it, and onRestoreInstanceState hands it to setNameText, so the new row shows "Virgo". Because the restore goes through setNameText, mRuntimeText is filled again and a second rotation works as well.

Now take the same row after setNameText(null). The null becomes "", which clears the text, and today a rotation brings "Unknown" back. Because I record the text after the null handling, the saved value is "" and not null, so the restore check passes and the row stays cleared. That is the reason for testing against null on restore and not for emptiness.

Titles stay out of it. setTitle is how a screen labels a row, and a label is something the screen recomputes when it is built; saving it would again risk showing an old language. The value has a milder form of that problem if a screen stores a translated word in it, but losing what the user chose is the worse outcome.

The disabled flag can be read from mParentView.isEnabled() when saving, so it needs no field of its own. On restore I only ever act when it was disabled, by calling setDisabled. If it was enabled I do nothing, so a row that the new screen has already disabled during creation is not switched back on. The arrow is untouched either way, as setDisabled leaves it today.

Timing is the one thing callers will notice. Android normally restores view state after onCreate, so a value set there is replaced by the restored one, which is how an EditText behaves too. A value that arrives later, say from a network reply, still goes through setNameText and overwrites the restored one. Whether a screen should hold back such a reply when the user has an unsent choice is for that screen to decide, and I leave it alone.

Rows without an id are never asked for their state by the platform, so they behave as they do now. The user detail screen fills rows through a holder, probably inside a recycling list; the platform's list views don't save their children's state, so recycled rows with equal ids should not mix. If those rows sit in an ordinary container instead, equal ids would clash, and that still has to be checked. For a state of a foreign type under the same id, onRestoreInstanceState passes it to the superclass and does not cast it blindly.

The state itself is a small BaseSavedState subclass with a CREATOR, so it also survives the process being killed, when it really goes through a Parcel. The write and read order must match: super state, text, flag. A test should put two rows with different ids in one container, set different values, save and restore into fresh rows, and expect each to get its own value back. It should also cover a row never set, a row cleared with null, a disabled row, and a round trip of the state through a Parcel.

@@ -3,13 +3,19 @@
  * tapped. The two-argument constructor reads the title, value and editable flag from XML
  * attributes before initView inflates the layout and applies them. The other constructors skip the
  * attributes, so the flag stays false and the arrow is hidden.
+ *
+ * A row with an id keeps the value given through setNameText, and its disabled state, when the
+ * screen is recreated.
  */
 package com.lorraria.juju.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +27,8 @@
 
     private String mTitle;
     private String mNameText;
+    // Last text given to setNameText, null while the row still shows its declared text.
+    private String mRuntimeText;
     private boolean isenabletoedit;
     private TextView mTitleTv;
     private TextView mNameTv;
@@ -95,6 +103,43 @@
         onInfoItemClickListener = listener;
     }
 
+    // The inner views have the same ids in every row, so their states would overwrite each other.
+    // Only the row's own state is saved, under the row's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.nameText = mRuntimeText;
+        savedState.disabled = !mParentView.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty text is restored too: it means the value was cleared.
+        if(savedState.nameText != null){
+            setNameText(savedState.nameText);
+        }
+        if(savedState.disabled){
+            setDisabled();
+        }
+    }
+
     public void setTitle(String text){
         mTitleTv.setText(text);
     }
@@ -105,6 +150,7 @@
             text = "";
             mNameTv.setText(text);
         }
+        mRuntimeText = text;
         mNameTv.setText(text);
     }
 
@@ -114,7 +160,43 @@
 
     public void setDisabled(){
         // Only the clickable row is disabled; the arrow's visibility stays as it was set.
+        // onSaveInstanceState reads the disabled state back from this view.
         mParentView.setEnabled(false);
+    }
+
+    static class SavedState extends BaseSavedState{
+
+        String nameText;
+        boolean disabled;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            nameText = in.readString();
+            disabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(nameText);
+            out.writeInt(disabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface InfoItemClickListener{
